Pulling down on the course book list starts two requests, the course list and the purchased products, but the spinner stops as soon as the course list answers. If the purchase answer is still on its way, the list looks finished and then changes buy status under the user. The spinner should stay until both answers are in. A course-list error should still stop it at once.

Today the pull-down listener fires fetchCourseList and fetchMyProducts together. The only place that ends the refresh is the CourseListRefresh handler, which calls binding.refreshLayout.complete() whenever the event carries a resp. The HasBuyProductRefresh handler never touches the spinner; it only calls refreshList when the resp is absent or not an error. So whenever the purchase answer is slower than the course list, the spinner closes on a half-updated page. refreshList then runs again when the products arrive and setUpBookBuyStatus changes the rows after the user was told the refresh was done.

The fix is to remember what a pull-down is still waiting for. Two boolean fields are set by the pull-down listener. The course handler clears its flag when a resp arrives, and the product handler clears its flag on any event. A small helper then calls complete() only when neither flag is set. I keep onResume as it is. Its fetches set no flags, so a course answer after a resume still finds both flags false and calls complete() exactly as now, and a product answer with no pull-down pending does nothing to the spinner, as now. I considered completing from the product handler unconditionally, but that would add complete() calls that today never happen. Guarding on the flag keeps those paths unchanged.

On a course-list error, waiting for the products is pointless, because the toast already says the list could not be loaded and the old rows stay. In that branch I clear both flags and call complete() before the toast, which keeps today's order of stop-then-toast. I clear the product flag on any HasBuyProductRefresh, not only on one with a resp, because that handler already treats a missing resp as a normal answer. Waiting for a resp there could leave the spinner hanging. The remaining assumption is that fetchMyProducts always posts a HasBuyProductRefresh, even on failure. The handler's isError check suggests it does, but that still has to be checked. The comment in the course handler that says the spinner stops whenever a resp arrives becomes false and needs rewording.

Take a pull-down where the course list answers first without error and the products answer shortly after. Today the spinner stops at the course answer and the rows redraw later. With the new lines, the course answer clears waitingCourseList but waitingProducts is still true, so nothing completes. The product event clears it, completes, and redraws. If the products answer first, the product event leaves waitingCourseList true. The course answer then completes, so the spinner stops once, at the later of the two. A course error during a pull-down stops the spinner and shows the toast right away, as before.

A test should pin down these orders: products after course, products before course, a course error while products are pending, and a course answer with no pull-down pending, which must still call complete() once.

@@ -44,6 +44,12 @@
      */
     private List<CourseInfo> courseList = new ArrayList<>();
     private CourseMainActivity context;
+    /**
+     * Set by a pull-down for each request it started, cleared when that request answers. The
+     * spinner is stopped only once neither is pending.
+     */
+    private boolean waitingCourseList = false;
+    private boolean waitingProducts = false;
 
 
     @Override
@@ -87,6 +93,8 @@
         binding.titleBar.setTitle(context.getCourseName());
 
         binding.refreshLayout.setOnPullDownListener(() -> {
+            waitingCourseList = true;
+            waitingProducts = true;
             Auth.cur().course().fetchCourseList();
             Auth.cur().book().fetchMyProducts();
         });
@@ -135,6 +143,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HasBuyProductRefresh event) {
+        // Any answer ends a pull-down's wait for the products.
+        if (waitingProducts) {
+            waitingProducts = false;
+            completeRefreshIfDone();
+        }
         // A missing resp counts as success here; only an error resp skips the redraw.
         if (event.getResp() == null || !event.getResp().isError()) {
             refreshList();
@@ -143,16 +156,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseListRefresh event) {
-        // With a resp, the pull-down spinner is stopped whether the request failed or not. On
-        // error, the old courseList and rows stay in place.
+        // With a resp, the course list is no longer pending. On error the spinner is stopped at
+        // once and the old courseList and rows stay in place; otherwise it is stopped once the
+        // products have answered too.
         if (event.getResp() != null) {
-            binding.refreshLayout.complete();
+            waitingCourseList = false;
             if (event.getResp().isError()) {
+                waitingProducts = false;
+                binding.refreshLayout.complete();
                 showToastMessage("获取教材列表出错,\n" + event.getResp().getInfo());
                 return;
             }
+            completeRefreshIfDone();
         }
         courseList = event.getCourseInfos();
         refreshList();
     }
+
+    private void completeRefreshIfDone() {
+        if (!waitingCourseList && !waitingProducts) {
+            binding.refreshLayout.complete();
+        }
+    }
 }
